The account money detail holds a list of detail rows, each with its own repair, rebate and user-paid amounts, but it offers no way to get totals across those rows. Every screen that wants a row count or a per-column total has to loop over the list itself. Each one also has to remember that the list may be null and that adding doubles for money leaves remainders like 0.30000000000000004. The summary should give the row count and the three column totals directly, treating a missing list as empty and adding the amounts so that decimal values sum cleanly.

Today the class is a pure holder. The outer object stores bd_tran_amt, final_amt, tot_reb_tran_amt, bo_remark and wsname as strings, and keeps a List of DetilEntity rows whose bd_tran_amt, real_amt and reb_tran_amt are primitive doubles. The header comment states plainly that there is no validation or computation and that any parsing, summing or formatting happens in the code that uses the class. The comment on the detil field adds that the list stays null until it is set, so callers must check for null before iterating.

That arrangement pushes the same small job onto every consumer. The detail adapter in the fragment sizes itself with getDetil().size() and reads each row through getDetil().get(position). That is fine for row-by-row display, but anything that wants a count or a column total has to repeat the null check and write its own loop. A row count for the adapter and a check of the row totals against the supplied string totals are natural next needs, and neither has a home today.

There are two traps in writing that loop by hand, and they are the real reason to put it in one place. The first is the null list the field comment warns about: getDetil().size() throws when no list was ever set. The second is the arithmetic. Adding money amounts as doubles accumulates binary rounding error. With two rows whose real_amt values are 0.1 and 0.2, a plain double sum gives 0.30000000000000004. The fragment probably formats that to two decimals for display, but any comparison against a supplied total would see the remainder.

So I want the outer class to answer four questions: how many detail rows there are, and what the bd_tran_amt, real_amt and reb_tran_amt columns add up to. I will add getDetilCount, getDetilBdTranAmtSum, getDetilRealAmtSum and getDetilRebTranAmtSum. All four are read-only, and they leave the stored fields and the existing getters and setters exactly as they are. getDetil still returns the same list reference, so the adapter keeps working unchanged.

For the sums I add each amount into a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. In the two-row example, 0.1 becomes 0.1 and 0.2 becomes 0.2, their decimal sum is exactly 0.3, and doubleValue returns the double nearest 0.3. This is what the caller would have typed, rather than 0.30000000000000004. Using new BigDecimal(double) instead would carry the full binary expansion and bring back the noise. Keeping the running total in long cents would force a rounding rule onto values that may legitimately carry more than two decimals. The return type stays double so the results drop straight into FormatUtil.formatDotTwo the way the row getters already do.

I considered returning BigDecimal from the sum methods. That would make every caller convert back for the existing formatting path, and it would put a second numeric type beside the doubles the rows already expose. The decimal type is an internal means to a clean sum, not something callers need to hold. I also considered parsing the outer string totals into numbers. Those strings are kept exactly as supplied on purpose, and their format is not settled by anything in this class, so I leave them alone. The new methods never read them.

The null list is treated as empty. getDetilCount returns 0, and each sum returns 0.0 when detil is null. Null entries inside a list are skipped rather than dereferenced. A list handed in by a parser can plausibly contain them, and skipping keeps a sum from failing over one bad row. The count, however, stays the plain size of the list, null entries included, because it has to agree with getDetil().size() for an adapter that switches to it.

The nested class comment already says an unset amount reads the same as a real zero. For the sums that is harmless, since a never-set double contributes exactly 0.0. I will extend that sentence so it says such a row adds nothing to the outer sums. That keeps the two comments consistent about what a default row means.

There is one case where BigDecimal refuses: it cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so such a value is possible in principle, though values parsed from JSON probably never are. I route every addition through a small private helper, addAmount, whose comment states this behaviour, rather than silently skipping the value or falling back to double addition. Either of those would hide a corrupt row behind a plausible-looking total.

Several comments need mending, because the change makes them false or incomplete. The header no longer may say there is no computation. It will say that the only computation is a set of read-only sums over the detail rows, that the string totals are untouched, and that parsing and formatting still belong to callers. The detil field comment keeps its warning for callers who iterate the list directly and gains a sentence saying that the count and sum methods treat null as empty and skip null rows. The only new import is java.math.BigDecimal, from the standard library.

Some examples under the new methods: with no list set, getDetilCount gives 0 and every sum gives 0.0, where the equivalent hand-written getDetil().size() throws. With rows whose bd_tran_amt values are 12.5 and 7.5, getDetilBdTranAmtSum gives 20.0. A null entry between them leaves that sum at 20.0 but makes getDetilCount 3. A row created without calling setReb_tran_amt adds 0.0 to getDetilRebTranAmtSum.

A test should pin down the same cases. With a null list, the count is 0 and all three sums are 0.0. With real_amt values 0.1 and 0.2, getDetilRealAmtSum is equal to 0.3 under assertEquals with no tolerance. A list containing a null entry is summed without an exception and counted by its full size. Each sum reads only its own column, and a NaN amount raises NumberFormatException. The existing getters and setters should be covered as before, to show they still return exactly what was stored.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for an account money summary with a nested list of detail rows. The outer
  * object keeps its totals and wsname as strings, exactly as supplied, while each DetilEntity row
- * keeps its amounts as double. There is no validation or computation: the setters store values and
- * the getters return them unchanged. Any parsing, summing or formatting therefore happens in the
+ * keeps its amounts as double. The setters store values and the getters return them unchanged;
+ * there is no validation. The only computation is a set of read-only sums over the detail rows,
+ * which never touch the supplied string totals. Any parsing or formatting still happens in the
  * code that uses this class.
  */
 package com.meltavel.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcctMoneyDetail_common {
@@ -17,7 +19,8 @@
     private String wsname;
     /**
      * Holds the same list reference passed to setDetil, not a copy, and stays null until it is
-     * set, so callers must check for null before iterating.
+     * set, so callers must check for null before iterating. The count and sum methods below treat
+     * a null list as empty and skip null rows.
      */
     private List<DetilEntity> detil;
 
@@ -70,8 +73,72 @@
     }
 
     /**
+     * Returns the number of detail rows, null entries included, or 0 when no list has been set.
+     */
+    public int getDetilCount() {
+        return detil == null ? 0 : detil.size();
+    }
+
+    /**
+     * Returns the sum of bd_tran_amt over all detail rows, or 0.0 when there are none. The amounts
+     * are added in decimal so that, for example, 0.1 and 0.2 give 0.3 rather than a binary
+     * rounding remainder.
+     */
+    public double getDetilBdTranAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detil != null) {
+            for (DetilEntity entity : detil) {
+                if (entity != null) {
+                    sum = addAmount(sum, entity.getBd_tran_amt());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the sum of real_amt over all detail rows, or 0.0 when there are none, added in
+     * decimal like getDetilBdTranAmtSum.
+     */
+    public double getDetilRealAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detil != null) {
+            for (DetilEntity entity : detil) {
+                if (entity != null) {
+                    sum = addAmount(sum, entity.getReal_amt());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the sum of reb_tran_amt over all detail rows, or 0.0 when there are none, added in
+     * decimal like getDetilBdTranAmtSum.
+     */
+    public double getDetilRebTranAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detil != null) {
+            for (DetilEntity entity : detil) {
+                if (entity != null) {
+                    sum = addAmount(sum, entity.getReb_tran_amt());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds one row amount to a running decimal sum using the shortest decimal form of the double.
+     * BigDecimal cannot hold NaN or infinity, so such an amount throws NumberFormatException.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * One detail row whose amounts are primitive doubles that default to 0.0 when never set, so an
-     * unset amount reads the same as a real zero.
+     * unset amount reads the same as a real zero and adds nothing to the sums on the outer class.
      */
     public static class DetilEntity {
         private double bd_tran_amt;
